The marker strip places every visible marker on a single row, so markers whose times lie close together draw on top of one another. At 40 pixels per second, two markers a tenth of a second apart overlap by most of their width, and one hides the other. Markers that would collide should drop into a further row below, up to a small fixed number of rows, and the strip's preferred height should grow to fit. A strip with no collisions should look and measure exactly as it does today.

Today layoutContainer walks the children in the order they were added. Each visible one is a Marker, and it gets a 12 by 12 box. The box's left edge is the pixel for its time, measured from the panel's offset, minus 6. The top edge is always insets.top. Nothing compares one marker's box with another's, so any two markers whose centres are less than 12 pixels apart overlap. A marker at time 1.00 and one at 1.10, with offset 0 and 40 pixels per second, get x = 34 and x = 38. Their boxes span 34 to 46 and 38 to 50, so eight of the twelve columns are shared. Whichever child paints last covers the other, and a click in the shared area is ambiguous.

The height side matches that one-row assumption. updateMetrics sets usableHeight to a fixed 18 less the vertical insets, and preferredLayoutSize adds the insets back. The strip therefore always prefers 18 pixels of height, and there is nowhere to put a second row even if the layout wanted one.

I want a greedy lane assignment. Markers are taken from left to right. Each goes into the first row whose last box ends at or before its own left edge. Rows are ROW_STEP = 12 pixels apart, so the second row starts at insets.top + 12. The preferred height becomes 18 + (rows − 1) × 12, which stays 18 whenever nothing collides. In the example, the 1.00 marker takes row 0, and that row now ends at 46. The 1.10 marker starts at 38, which is before 46, so it goes to row 1 at y = insets.top + 12. The strip then prefers 30 pixels instead of 18, assuming zero insets.

Left-to-right order is essential, because the greedy rule only works on sorted input. Children arrive in the order they were added, and that order has nothing to do with time. I collect the visible children and their x values into parallel arrays, then sort an Integer index array by x with Arrays.sort and a Comparator. That sort is stable for objects, so two markers at the same pixel keep their addition order, and the first one added stays in the upper row. The two new java.util imports serve this sort, and Arrays also fills the row ends.

I also cap the number of rows at MAX_ROWS = 3. Without a cap, a dense burst of markers could push the strip to any height and shove the content below it. Once every row is taken, a marker goes into the last row and overlaps there, just as it would today. That row's end becomes the maximum of its old end and the new box's right edge. Taking the maximum matters: after an overflow, a later marker that is sorted further right must not see a row end that has moved backwards. With three rows, the tallest preferred strip is 18 + 24 = 42 pixels.

Boxes that merely touch stay in the same row. The comparison is rowEnds[r] <= x, and a box covers x up to but not including x + 12. Markers 12 pixels apart therefore share row 0, as they do now. I start the row ends at Integer.MIN_VALUE, so the first marker always lands in row 0. This holds even when its x is negative because its time lies before the offset. Those markers still fall off the left edge as before, but they still take part in collision checks with their neighbours. That is correct, because their boxes can reach into the visible area.

Both layoutContainer and the height calculation need the same assignment, so I put it in one private helper. It takes the target and a flag that says whether to apply the bounds, and it returns the number of rows used. updateMetrics calls it with the flag off and folds the row count into usableHeight. layoutContainer calls it with the flag on. If the two paths computed lanes separately, the preferred height could disagree with what the layout actually draws.

The old layoutContainer had two nearly identical loops, one for each value of reversed, and they differed only in which LayoutMetrics scale they multiplied by. I keep that choice per marker, with the same two expressions in a ternary. I could have read the scale into a double up front, but I do not know the declared types of those LayoutMetrics fields or of getTime and getOffset. Keeping the original expressions keeps the arithmetic and truncation exactly as they are. For the example in the existing comment, time 3.5, offset 1.0 and 40 pixels per second still give 100 − 6 = 94.

Hidden children are still skipped and keep their old bounds, because only visible children enter the arrays. A hidden marker therefore neither occupies a row nor pushes others down. The casts to Marker and MarkerPanel now also run from preferredLayoutSize whenever the panel has visible children, where before only layoutContainer performed them. The only constructor call passes a MarkerPanel as both the panel and the layout owner, and its children are markers, so this is harmless in practice. I keep the comment that warns about ClassCastException and move it next to the casts.

minimumLayoutSize stays at just the insets. A parent may still shrink the strip below its preferred height, and in that case lower rows are simply clipped. I leave sizeDirty and the baseX and baseY fields alone. layoutContainer still calls updateMetrics only when sizeDirty is set, but the helper recomputes the rows on every layout anyway, so the drawn rows never go stale.

One thing to check is that the panel revalidates when a marker is added, removed or moved. It probably does, since the preferred width already follows the container. Otherwise the strip's height would lag behind a new collision until the next layout pass triggered from elsewhere. If it does not, the extra row would still be drawn, but it might be clipped until the parent lays out again.

Several comments become false and need mending. The class header describes a one-row strip with a fixed 18-pixel height. The updateMetrics comment calls the height fixed. The preferredLayoutSize comment says the preferred height is always 18. The layoutContainer banner needs to mention rows. The literals 12, 6 and 18 become named constants beside the fields, and I keep their values, so a single-row strip is pixel-identical to today's.

A test should pin down several cases. Two markers 4 pixels apart end up at y = top and y = top + 12, and the preferred height grows by 12. Two markers exactly 12 pixels apart share row 0 and the height stays 18. Four markers at the same time use three rows, and the fourth overlaps in row 2 while the height caps at 42. The layout result must not depend on the order in which children were added. A marker added earlier but lying further right must not claim row 0 ahead of one on its left. Reversed mode needs the same checks, using the midi scale.

With no visible children, the helper returns one row. The preferred height is then 18 and nothing is cast, which matches today's behaviour for an empty strip.

@@ -1,9 +1,11 @@
 /*
- * Places Marker components on a one-row strip according to their time rather than their order of
+ * Places Marker components on a strip according to their time rather than their order of
  * addition. Each visible marker gets a 12 by 12 box whose horizontal centre is the pixel for its
- * time measured from the panel's offset. The preferred size is the container's current width by a
- * fixed 18 pixels, and the minimum size is just the insets. The direction flag chosen at
- * construction decides which pixels-per-second scale converts time to x.
+ * time measured from the panel's offset. Markers whose boxes would overlap are moved into further
+ * rows below, up to MAX_ROWS rows. The preferred size is the container's current width by 18
+ * pixels for one row plus ROW_STEP for each further row, and the minimum size is just the insets.
+ * The direction flag chosen at construction decides which pixels-per-second scale converts time
+ * to x.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /******************************************************************************
 *
@@ -30,6 +34,14 @@
      * LayoutMetrics.pixelsPerSecond.
      */
     private boolean reversed;
+    /** Width and height of the box given to each marker. */
+    private static final int MARKER_SIZE = 12;
+    /** Height of the strip when all markers fit in a single row. */
+    private static final int BASE_HEIGHT = 18;
+    /** Vertical distance between one row of markers and the next. */
+    private static final int ROW_STEP = 12;
+    /** Most rows used; markers beyond that overlap in the last row. */
+    private static final int MAX_ROWS = 3;
 
 /******************************************************************************
 *   MarkerLayout(MarkerPanel panel, boolean reversed)
@@ -73,10 +85,12 @@
     {
         Insets insets = target.getInsets();
 
-        // The width follows the container, while the height is a fixed 18 pixels less the insets.
-        // For example, insets of 1 on every side leave 16 usable pixels.
+        // The width follows the container. The height is 18 pixels for one row of markers plus
+        // ROW_STEP for each further row needed to keep overlapping markers apart, less the insets.
+        // For example, insets of 1 on every side and a single row leave 16 usable pixels.
         usableWidth = target.getWidth() - (insets.left + insets.right);
-        usableHeight = 18 - (insets.top + insets.bottom);
+        usableHeight = BASE_HEIGHT + (placeMarkers(target, false) - 1) * ROW_STEP
+            - (insets.top + insets.bottom);
         this.baseX = 0;
         this.baseY = 0;
     }
@@ -93,8 +107,9 @@
 
         updateMetrics(target);
         insets = target.getInsets();
-        // Adding the insets back makes the preferred height always 18. The preferred width equals
-        // the container's current width, so a strip 640 pixels wide prefers 640 by 18.
+        // Adding the insets back makes the preferred height 18 for one row, 30 for two and 42 for
+        // three. The preferred width equals the container's current width, so a strip 640 pixels
+        // wide with no overlapping markers prefers 640 by 18.
         dimension.width = (usableWidth + insets.left + insets.right);
         dimension.height = (usableHeight + insets.top + insets.bottom);
         this.sizeDirty = false;
@@ -123,42 +138,89 @@
 /******************************************************************************
 *   layoutContainer(Container target)
 *
-*       Places each visible Marker, centred on its time, in a 12 by 12 box.
+*       Places each visible Marker, centred on its time, in a 12 by 12 box, using further rows
+*       for markers that would otherwise overlap.
 ******************************************************************************/
 
     @Override
     public final void layoutContainer(Container target)
+    {
+        if (sizeDirty)
+            updateMetrics(target);
+
+        placeMarkers(target, true);
+    }
+
+/******************************************************************************
+*   placeMarkers(Container target, boolean apply)
+*
+*       Assigns each visible Marker to a row and, when apply is true, sets its bounds. Returns
+*       the number of rows used, which is at least 1.
+******************************************************************************/
+
+    private int placeMarkers(Container target, boolean apply)
     {
         Component c;
         Insets insets = target.getInsets();
-        int i;
+        int i, r, k, row;
         int count = target.getComponentCount();
-        int y, y0 = insets.top;
-
-        if (sizeDirty)
-            updateMetrics(target);
+        int n = 0;
+        int rowsUsed = 1;
+        Component[] visible = new Component[count];
+        final int[] xs = new int[count];
+        int[] rowEnds = new int[MAX_ROWS];
+        Integer[] order;
 
         // Every child must be a Marker and the target a MarkerPanel, otherwise the casts below
         // throw ClassCastException. Hidden children are skipped and keep their old bounds.
-        if (reversed)
-            for (i=0; i < count; i++) {
-                c = target.getComponent(i);
-                if (c.isVisible()) {
-                    y = y0;
-                    // Example: time 3.5, offset 1.0 and 40 pixels per second give 2.5 × 40 = 100,
-                    // minus 6 gives x = 94, so the box spans 94 to 106 and is centred on 100.
-                    // Times before the offset produce negative x and fall off the left edge.
-                    c.setBounds((int)((((Marker)c).getTime() - ((MarkerPanel)target).getOffset()) * LayoutMetrics.midiPixelsPerSecond) - 6, y, 12, 12);
+        for (i=0; i < count; i++) {
+            c = target.getComponent(i);
+            if (c.isVisible()) {
+                // Example: time 3.5, offset 1.0 and 40 pixels per second give 2.5 × 40 = 100,
+                // minus 6 gives x = 94, so the box spans 94 to 106 and is centred on 100.
+                // Times before the offset produce negative x and fall off the left edge.
+                xs[n] = (reversed
+                    ? (int)((((Marker)c).getTime() - ((MarkerPanel)target).getOffset()) * LayoutMetrics.midiPixelsPerSecond)
+                    : (int)((((Marker)c).getTime() - ((MarkerPanel)target).getOffset()) * LayoutMetrics.pixelsPerSecond))
+                    - MARKER_SIZE / 2;
+                visible[n] = c;
+                n++;
+            }
+        }
+
+        // Markers are taken from left to right. The sort is stable, so markers at the same pixel
+        // keep the order in which they were added.
+        order = new Integer[n];
+        for (i=0; i < n; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Integer.compare(xs[a.intValue()], xs[b.intValue()]);
+            }
+        });
+
+        // Each marker goes into the first row whose last box ends at or before its left edge, so
+        // boxes that merely touch share a row. When every row is taken the marker overlaps in the
+        // last row rather than growing the strip further.
+        Arrays.fill(rowEnds, Integer.MIN_VALUE);
+        for (i=0; i < n; i++) {
+            k = order[i].intValue();
+            row = MAX_ROWS - 1;
+            for (r=0; r < MAX_ROWS; r++)
+                if (rowEnds[r] <= xs[k]) {
+                    row = r;
+                    break;
                 }
-            }
-        else
-            for (i=0; i < count; i++) {
-                c = target.getComponent(i);
-                if (c.isVisible()) {
-                    y = y0;
-                    c.setBounds((int)((((Marker)c).getTime() - ((MarkerPanel)target).getOffset()) * LayoutMetrics.pixelsPerSecond) - 6, y, 12, 12);
-                }
-            }
+            rowEnds[row] = Math.max(rowEnds[row], xs[k] + MARKER_SIZE);
+            if (row + 1 > rowsUsed)
+                rowsUsed = row + 1;
+            if (apply)
+                visible[k].setBounds(xs[k], insets.top + row * ROW_STEP, MARKER_SIZE, MARKER_SIZE);
+        }
+        return rowsUsed;
     }
 
 /******************************************************************************
